The chat search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, even though the screen already clears its results as soon as the box is emptied. Results should appear on their own shortly after the user stops typing, without hiding the keyboard while they type. The search key should still search at once and hide the keyboard. Emptying the box must not let a search still in progress bring rows back. The no-result text and a tapped row must refer to the keyword that produced the rows shown, not to half-typed text.

Today the only way into performSearch is the IME search action in onEditorActionListener. The TextWatcher's afterTextChanged looks at the text only to clear searchResults and call updateEmptyState(false) when the box is empty. Any other change is ignored. A user who types a name and waits sees nothing until they find the search key. performSearch also calls DeviceUitl.hideSoftInput first, which suits an explicit search but would be wrong for a search that runs while the user is still typing.

I want a debounced search driven by the text itself. Each change to the text cancels any search still waiting to run. If the trimmed text is non-empty and differs from the keyword of the last search started, a new search is posted to run after a short pause. I'll use a Handler with postDelayed and keep the posted Runnable in a field so removeCallbacks can cancel it. A fixed delay of 500 ms is enough to skip the keystrokes of one word without feeling slow. Searching on every keystroke is the obvious alternative. It would start a contact and session search per character, and although searchSeq would discard the stale callbacks, the background work would still be done for nothing.

Hiding the keyboard moves out of performSearch and into the IME branch, which now also cancels the pending debounced search before searching. That way pressing search right after typing doesn't run the same search a second time 500 ms later. The performSearch comment then needs a sentence saying the caller decides about the keyboard.

I'll remember the trimmed keyword of the latest started search in a lastKeyword field set by performSearch. It does two jobs. First, it stops repeat searches. The existing comment says spaces alone keep the old results, and I keep that: with "abc" searched, typing "abc " trims to "abc", which equals lastKeyword, so nothing is scheduled. A whitespace-only text trims to empty and also schedules nothing. Second, it is the keyword the visible rows belong to. Once searches start on their own, the text in the box will often be ahead of the rows on screen. Take a search for "abc" whose chat callback arrives while the user has already typed "abcd" and the new search is still pending. updateEmptyState(true) currently reads keywordEdt, so it would print the no-result message for "abcd", which was never searched. Reading lastKeyword prints "abc", and the span from 5 to keyWord.length() + 5 still covers exactly those three characters. The click handler reads keywordEdt in the same way for the keyword passed to SearchChatDesignatedActivity, ChatActivity and the footer's SearchChatMoreActivity. Those should also take lastKeyword, so the next screen highlights and filters with the keyword that found the row.

Clearing the box needs one more step. afterTextChanged currently clears searchResults but leaves searchSeq alone. If a search is still in flight, its contact callback still matches seq, appends its section to the emptied list, and then starts the chat search, whose callback refreshes the adapter and shows the rows again. Debounced search makes it much more likely that a search is in flight when the user clears the box, so the empty branch will bump searchSeq, reset lastKeyword to null, clear the list and hide both views as before. With lastKeyword null, typing the same keyword again after clearing searches again, which is what the user expects.

lastKeyword is null only before the first search and after a clear, and a clear bumps searchSeq. So onChatResults can only reach updateEmptyState(true) after a performSearch that set lastKeyword, and the no-result text never sees null. The click handler only runs on existing rows, and rows exist only after a search, so the keyword it passes is non-null too.

A posted Runnable outlives the activity unless it is removed, and it would call performSearch on a finished screen. So onDestroy cancels the pending search before calling super. The Runnable sets pendingSearch back to null when it runs, so cancelling afterwards is harmless. The only new import is android.os.Handler. TextUtils is already imported.

Here are two walk-throughs. Typing "li" and pausing: today nothing happens. With the change, 500 ms after the last keystroke performSearch("li") runs, the keyboard stays open, and the contacts and chats sections appear as before. Clearing the box 100 ms after a search for "li" started: today the emptied list can fill back up with li's contacts and chats once the callbacks return. With the change, searchSeq has moved on, both callbacks are dropped, and the list stays empty.

A test should check several things. No search starts before the delay, and a burst of keystrokes gives exactly one search for the final trimmed text. Trailing spaces and whitespace-only text don't search. The IME action searches immediately and cancels the pending one. Clearing during an in-flight search leaves the list empty. The no-result text and the extras of a tapped row carry the searched keyword even after the box has changed. SearchChatMoreActivity closing this screen and SessionListFragment opening it are unaffected, because nothing they use changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,22 @@
      * and does nothing.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The debounced search waiting to run, or null when none is pending. Replaced on every change
+     * of the text and cancelled by an explicit search or by leaving the screen.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the latest search that was started, or null after the box is
+     * cleared. The no-result text and the keyword passed on by a tapped row come from here, so
+     * they match the rows on screen even while the user is still typing.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
                     if (android.text.TextUtils.isEmpty(keywordEdt.getText().toString().trim())) {
                         return true;
                     }
+                    cancelPendingSearch();
+                    DeviceUitl.hideSoftInput(keywordEdt);
                     performSearch(keywordEdt.getText().toString().trim());
                     return true;
                 }
@@ -135,13 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so spaces alone keep the old results. Passing
-                // false hides both the list and the no-result view.
+                // Every change drops the search still waiting to run. Spaces alone keep the old
+                // results, and a keyword equal to the last search after trimming is not searched
+                // again. Passing false hides both the list and the no-result view.
+                cancelPendingSearch();
                 String keyword = keywordEdt.getText().toString();
                 //输入框为空时清空搜索结果
                 if (android.text.TextUtils.isEmpty(keyword)) {
+                    // Bumping searchSeq also drops the callbacks of a search still running, so
+                    // its rows cannot reappear in the emptied list.
+                    searchSeq++;
+                    lastKeyword = null;
                     searchResults.clear();
                     updateEmptyState(false);
+                    return;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(lastKeyword)) {
+                    scheduleSearch(trimmed);
                 }
             }
         });
@@ -149,7 +179,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLocalChatBean bean = searchResults.get(position);
-                String keyword = keywordEdt.getText().toString().trim();
+                // The keyword of the search that produced this row, not the text being typed.
+                String keyword = lastKeyword;
                 if (bean == null) {
                     return;
                 }
@@ -159,7 +190,7 @@
                 if (bean.getItemType() == SearchLocalChatBean.SEARCH_LOCAL_ITEM_FOOTER) {//查看更多
                     intent = new Intent(SearchChatActivity.this, SearchChatMoreActivity.class);
                     intent.putExtra("searchType", bean.getType());
-                    intent.putExtra("keyword", keywordEdt.getText().toString().trim());
+                    intent.putExtra("keyword", keyword);
                 } else if (bean.getItemType() == SearchLocalChatBean.SEARCH_LOCAL_ITEM_CONTENT) {//结果
                     int type = bean.getType();
                     // Type 1 is the value onContactResults assigns. The default branch covers the
@@ -241,14 +272,42 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs performSearch for the keyword once typing has paused, keeping the soft keyboard open.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
     /**
      * The order matters. searchSeq is bumped before the list is cleared and the new chain starts,
      * so any callback of the previous search still pending is already stale. The adapter receives
-     * the keyword before any new rows arrive.
+     * the keyword before any new rows arrive. Hiding the keyboard is left to the caller, so an
+     * automatic search does not interrupt typing.
      */
     private void performSearch(String keyword) {
-        DeviceUitl.hideSoftInput(keywordEdt);
         chatAdapter.setKeyword(keyword);
+        lastKeyword = keyword;
         searchSeq++;
         searchResults.clear();
         searchContacts(keyword);
@@ -324,7 +383,8 @@
             searchChatResultRv.setVisibility(View.GONE);
             noResultRl.setVisibility(needNoResult ? View.VISIBLE : View.GONE);
             if (needNoResult) {
-                String keyWord = keywordEdt.getText().toString().trim();
+                // The searched keyword, which the box may already have moved past.
+                String keyWord = lastKeyword;
                 SpannableString str = new SpannableString("没有找到\"" + keyWord + "\"相关结果");
                 // The span starts at 5, the length of the prefix up to and including the opening
                 // quote, and ends after the keyword. Example: the keyword abc colors indices 5 to
